The filter cannot say which of its criteria are in force, nor give one up cleanly. Each screen that wants to count the set criteria or let the user drop one has to test every property itself, and a plain null check also counts an emptied include/exclude list or a blank search. Dropping a criterion with copy() loses filterId and filterName, so the result no longer knows its saved filter. The filter should report its criteria in force and return itself without chosen ones, keeping its saved identity, sorting and route. What is stored must not change.

ApiResponse holds the current filter, and its comment gives one rule: a null criterion is no filter. That rule covers only part of the possible values. A ValueFilter has two nullable lists, so ValueFilter(emptyList(), null) is a legal value that is not null and yet names no genre. The same holds for every type that CriteriaSerializer handles, because it reads a nullable include list and a nullable exclude list. Any code that counts criteria by comparing with null therefore counts too many as soon as a user empties a selection instead of resetting it.

The second gap concerns filterId and filterName. They are declared in the class body and not in the primary constructor, so the generated copy() does not carry them over. Take a filter with filterId "7" and actors including "287". Today copy(actors = null) gives a filter whose filterId is null and whose filterName is null. That may suit a caller who starts a fresh filter, but it is wrong for someone who only drops one criterion from a saved filter.

I could move the two properties into the constructor, and copy() would then keep them. However, that would make them count in equals, and the view model holds the filter in a MutableStateFlow, which compares values with equals. Two filters with the same criteria but different names would stop being equal, which is a much wider change than this need justifies. I leave the declarations alone and restore both values in the one operation that has to keep them.

For the criteria themselves I want a single table, so that the test for "is set" and the way to clear stand next to each other. An enum FilterCriterion, with two functions per entry, does this. Two separate when expressions inside ApiResponse would also work, but a new criterion would then need matching branches in both. With the enum, activeCriteria is a filter over the entries, and without() folds the chosen entries over the current filter.

The string, services and viewing option criteria are three unrelated types, so they share no property I could test generically. CriteriaSerializer already receives a lists function that extracts both lists from each type, so a small isSet there serves all three. Genres use ValueFilter directly and go through the same hasItems helper. A list that contains only a null item still counts as non-empty, because the item types are nullable and I have no ground to discard such an entry.

With the new lines, ApiResponse(search = " ", genres = ValueFilter(emptyList(), null)) reports an empty activeCriteria, although both properties are non-null. For the filter with filterId "7" and actors including "287", activeCriteria holds only ACTORS, and without(FilterCriterion.ACTORS) returns a filter with actors null and filterId still "7". A filter created with only route = "search" reports nothing, since the route, the search field and the sort direction are not criteria. A range such as runtime counts whenever it is present; whether a DateRange can be open at both ends still has to be checked.

Stored data must stay as it is. activeCriteria is a computed property without a backing field, so the serialization plugin ignores it, and isSet does not touch the descriptor or either direction of CriteriaSerializer. I also do not turn empty lists into null on reading, because that would alter what a saved filter gives back. The request code probably treats empty lists as no restriction too, and that is worth confirming before a count is shown. The class comment has to state the wider rule, since null is no longer the only form of an unset criterion.

A test should set each criterion in turn and check that exactly that entry is reported, then that without() for it reports nothing. It should cover empty lists, a blank search and an exclude list on its own. It must assert filterId and filterName separately, because equals does not compare them. Calling without() with no arguments returns the same instance, and a round trip through the store should still give an equal filter.

@@ -9,7 +9,8 @@
 
 /**
  * The current filter of the catalogue, as the filter store (DataStore "mediadata.pb") keeps it and
- * as a saved user filter holds it in its filterSetting JSON. A null criterion is no filter.
+ * as a saved user filter holds it in its filterSetting JSON. A null criterion is no filter, nor is
+ * one with nothing in its lists or a blank search.
  * filterId and filterName are those of the saved filter it was read from.
  */
 @Serializable
@@ -39,11 +40,50 @@
 ) {
     var filterId: String? = null
     var filterName: String? = null
+
+    /** The criteria that filter the catalogue now. Sorting and route are no criteria. */
+    val activeCriteria: Set<FilterCriterion>
+        get() = FilterCriterion.values().filter { it.isSet(this) }.toSet()
+
+    /** This filter without the given criteria, still with the id and name of its saved filter. */
+    fun without(vararg criteria: FilterCriterion): ApiResponse =
+        criteria.fold(this) { filter, criterion -> criterion.clear(filter) }.also {
+            it.filterId = filterId
+            it.filterName = filterName
+        }
 }
 
 /** Integer include/exclude criterion of the filter (genres). */
 @Serializable
 data class ValueFilter(val include: List<Int?>?, val exclude: List<Int?>?)
+
+/** The criteria of the filter, each with its test for being set and the way to clear it. */
+enum class FilterCriterion(
+    internal val isSet: (ApiResponse) -> Boolean,
+    internal val clear: (ApiResponse) -> ApiResponse,
+) {
+    MEDIA_TYPE({ it.mediaType != null }, { it.copy(mediaType = null) }),
+    WATCH_STATUS({ it.watchStatus != null }, { it.copy(watchStatus = null) }),
+    GENRES({ hasItems(it.genres?.include, it.genres?.exclude) }, { it.copy(genres = null) }),
+    ACTORS({ StringCriteriaSerializer.isSet(it.actors) }, { it.copy(actors = null) }),
+    DIRECTORS({ StringCriteriaSerializer.isSet(it.directors) }, { it.copy(directors = null) }),
+    PRODUCTION_COMPANIES({ StringCriteriaSerializer.isSet(it.productionCompanyIds) }, { it.copy(productionCompanyIds = null) }),
+    PRODUCTION_COUNTRIES({ StringCriteriaSerializer.isSet(it.productionCountryIds) }, { it.copy(productionCountryIds = null) }),
+    LANGUAGES({ StringCriteriaSerializer.isSet(it.languages) }, { it.copy(languages = null) }),
+    COLLECTION({ StringCriteriaSerializer.isSet(it.collectionFilter) }, { it.copy(collectionFilter = null) }),
+    SERVICES({ ServicesCriteriaSerializer.isSet(it.services) }, { it.copy(services = null) }),
+    VIEWING_OPTIONS({ ViewingOptionsCriteriaSerializer.isSet(it.viewingOptions) }, { it.copy(viewingOptions = null) }),
+    CERTIFICATIONS({ !it.certifications.isNullOrEmpty() }, { it.copy(certifications = null) }),
+    TMDB_VOTE_AVG({ it.tmdbVoteAvg != null }, { it.copy(tmdbVoteAvg = null) }),
+    RUNTIME({ it.runtime != null }, { it.copy(runtime = null) }),
+    BUDGET({ it.budget != null }, { it.copy(budget = null) }),
+    RELEASE_YEAR({ it.releaseYear != null }, { it.copy(releaseYear = null) }),
+    RELEASE_YEARS({ !it.releaseYears.isNullOrEmpty() }, { it.copy(releaseYears = null) }),
+    SEARCH({ !it.search.isNullOrBlank() }, { it.copy(search = null) }),
+}
+
+private fun hasItems(include: List<*>?, exclude: List<*>?): Boolean =
+    !include.isNullOrEmpty() || !exclude.isNullOrEmpty()
 
 /** Include/exclude lists as they stand in the JSON of a criterion. */
 @Serializable
@@ -61,6 +101,10 @@
         lists(value).let { encoder.encodeSerializableValue(json, Criteria(it.first, it.second)) }
     override fun deserialize(decoder: Decoder): C =
         decoder.decodeSerializableValue(json).let { make(it.include, it.exclude) }
+
+    /** Whether the criterion includes or excludes anything. */
+    internal fun isSet(criterion: C?): Boolean =
+        criterion != null && lists(criterion).let { hasItems(it.first, it.second) }
 }
 
 object StringCriteriaSerializer : CriteriaSerializer<CriteriaFilterStringInput, String?>(
